When the certification form is submitted, an ID card number is accepted as soon as it looks like 17 digits and a final digit or X. Swapped digits or an impossible birth date therefore go to the server as part of a withdrawal request. The form should catch these mistakes itself and say whether the birth date or the whole number looks wrong. Any rejected input should also take the focus, so the user sees what to correct. An error from an earlier attempt should disappear once the form passes and is sent. Valid details must still be sent exactly as typed.

ButtonSubmitCoroutine reads the three inputs, trims them and runs a `when` that yields the first problem as a string. For the ID card the only condition is the regex `\d{17}[\dXx]`, which describes the shape of the number and nothing else. An 18-character resident ID has more structure than that: characters 7 to 14 are a birth date, and the last character is computed from the first 17 digits. The present code ignores both, although both can be verified on the device without asking anyone.

The consequence is a slow and vague failure. If the user mistypes one digit, the form passes and the details go out through withdrawOne or submitCertification. The user then depends on whatever reason the server sends back, which arrives in the same TextView through the `done` callback. Since this form applies for a withdrawal, a number that cannot exist should not leave the dialog at all.

A concrete example shows the gap. The number 11010519491231002X has a weighted sum of 167, and 167 modulo 11 is 2, which selects X, so it is consistent. If the user swaps the 4 and the 9 in the year and types 11010519941231002X, the sum becomes 182 and the remainder is 6, which selects the character 6 instead of X. The present regex accepts both numbers. With the check character verified, the first still passes and the second stops with a message asking the user to look for a typing error.

The birth date deserves its own test, because it allows a more precise message. For 11010519491331002X the date part is 19491331, which names a thirteenth month. Today that passes as well. I test the date before the check character, so the user is told about the date, which is easier to find on the card than a general complaint about the number. The shape test stays first and keeps its current text, because the other two tests rely on there being 17 leading digits and 18 characters.

For the date I use SimpleDateFormat with `isLenient` set to false. The lenient default would roll month 13 over into the next year and accept it. The `parse` overload that takes a ParsePosition returns null for a bad date instead of throwing, so an impossible date becomes a plain false. LocalDate would read better, but it needs API level 26 or desugaring, and I do not want this form to depend on either. A date after the current moment is rejected too, while a birth date of today is accepted because its midnight has already passed.

The check character calculation is small enough to write out: 17 fixed factors and an eleven-character string indexed by the remainder. The comparison ignores case, because the present regex accepts a lowercase x and users who type one today must not be turned away. I leave the value itself alone, so a lowercase x is still sent as typed. Converting it to uppercase might be harmless, but it would change what the server receives, and nothing here requires that.

These rules belong in private top-level functions near `message` and `onMain`, not inside the `when`. They concern a string and not a view, and the submit class already handles reading inputs, choosing the request and reacting to the answer. A single function that returns the reason as a nullable string fits the existing style, where `problem` is null when everything is fine. A regex that also covered dates would be hard to read, and it could not express the check character anyway.

Showing the problem needs some work too. At present the `when` produces only text, so the code that displays it does not know which input is at fault. I let each branch carry its EditText along with the message, and the display code gives that input the focus and puts the cursor at the end of its text. The agreement branch has no input to correct, since `check` is an ImageView, so it carries null and the focus stays where it is. The order of the checks and the four existing texts do not change.

There is also a stale message to deal with. Both error paths set `error` to VISIBLE, and nothing in this method ever hides it. Suppose the first tap fails on the mobile number and the second tap passes: the old complaint stays on screen while the request is running, and it looks as if the corrected number had been refused again. I hide `error` after the checks pass and before the request starts. If the server then refuses, `done` makes it visible again with the new message. I use GONE, which probably matches how the layout starts, and that is worth checking so that the dialog does not change height.

Showing an error now happens in two places, after validation and in `done`, so one private member function takes over both. The server path passes no input, because the returned message is free text and I cannot reliably tell which input it refers to. Guessing from the wording would be fragile. Importing View also removes the fully qualified name that is repeated in these two branches today.

The constructor of ButtonSubmitCoroutine keeps its parameters and their order, so the dialog's `debounce` call on the submit button compiles as before. The methods withdrawOne and submitCertification receive the same arguments in the same order. The only users whose details are newly refused are those whose number is impossible, and that is the intention. If a test environment uses invented ID numbers, those numbers will probably need a correct check character from now on.

Tests should pin down the ID rules first: a consistent number with X and with x, the same number with two digits swapped, a thirteenth month, 30 February, a date in the future, and a number that is too short. Each rejected case should give the text for its own reason. On the view side, a bad mobile number should focus the mobile input, an unticked agreement should leave the focus alone, and a passing submission after a failed one should hide `error` before the request is answered. A refusal by the server should then show its reason again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 // The certification dialog's server calls. Each runs on the caller's (IO) scope and answers on the main thread.
 
@@ -24,6 +29,37 @@
 }
 
 private suspend fun onMain(block: () -> Unit) = withContext(Dispatchers.Main) { block() }
+
+/** What is wrong with the form: the [text] to show, and the [field] to correct (null when no input is at fault). */
+private class FormProblem(val text: String, val field: EditText?)
+
+/** The factors of an ID card's first 17 digits. */
+private val ID_CARD_FACTORS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** An ID card's last character, by the weighted sum of the first 17 digits modulo 11. */
+private const val ID_CARD_CHECKS = "10X98765432"
+
+/** The last character that the first 17 digits of [idCard] call for. */
+private fun idCardCheck(idCard: String): Char {
+    val sum = ID_CARD_FACTORS.mapIndexed { index, factor -> (idCard[index] - '0') * factor }.sum()
+    return ID_CARD_CHECKS[sum % 11]
+}
+
+/** Whether [digits], written yyyyMMdd, is a day that exists and is not in the future. */
+private fun isBirthDate(digits: String): Boolean {
+    val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+    format.isLenient = false
+    val day = format.parse(digits, ParsePosition(0)) ?: return false
+    return !day.after(Date())
+}
+
+/** Why [idCard] cannot be a real number, or null: its shape, then its birth date, then its check character. */
+private fun idCardProblem(idCard: String): String? = when {
+    !idCard.matches(Regex("\\d{17}[\\dXx]")) -> "请输入正确的身份证号"
+    !isBirthDate(idCard.substring(6, 14)) -> "身份证号中的出生日期有误，请检查"
+    !idCard.last().equals(idCardCheck(idCard), ignoreCase = true) -> "身份证号有误，请检查是否输错"
+    else -> null
+}
 
 /** The withdraw provider's certification status (4: the partner agreement must be ticked). */
 class FetchStatusCoroutine(private val back: (Boolean, String, Int) -> Unit) : suspend (CoroutineScope) -> Unit {
@@ -82,8 +118,9 @@
 }
 
 /**
- * Submit: name, an 11-digit mobile and an 18-character ID card are required and the agreement must be
- * ticked; errors show in [error]. Then a retry of the failed withdrawal (when the dialog holds one) or a
+ * Submit: name, an 11-digit mobile and an 18-character ID card with a possible birth date and the right
+ * check character are required and the agreement must be ticked; the first problem shows in [error] and
+ * its input takes the focus. Then a retry of the failed withdrawal (when the dialog holds one) or a
  * new application; on success the dialog closes and its caller hears of it, else the server's reason shows.
  */
 class ButtonSubmitCoroutine(private val mobile: EditText, private val name: EditText, private val card: EditText,
@@ -93,28 +130,38 @@
         val userName = name.text.toString().trim()
         val phone = mobile.text.toString().trim()
         val idCard = card.text.toString().trim()
+        val cardProblem = idCardProblem(idCard)
         val problem = when {
-            TextUtils.isEmpty(userName) -> "请输入真实姓名"
-            !phone.matches(Regex("1\\d{10}")) -> "请输入正确的手机号"
-            !idCard.matches(Regex("\\d{17}[\\dXx]")) -> "请输入正确的身份证号"
-            !check.isSelected -> "请先阅读并同意《灵活就业合作伙伴协议》"
+            TextUtils.isEmpty(userName) -> FormProblem("请输入真实姓名", name)
+            !phone.matches(Regex("1\\d{10}")) -> FormProblem("请输入正确的手机号", mobile)
+            cardProblem != null -> FormProblem(cardProblem, card)
+            !check.isSelected -> FormProblem("请先阅读并同意《灵活就业合作伙伴协议》", null)
             else -> null
         }
         if (problem != null) {
-            error.visibility = android.view.View.VISIBLE
-            error.text = problem
+            showError(problem.text, problem.field)
             return
         }
+        // An earlier attempt's error no longer holds while this one is under way.
+        error.visibility = View.GONE
         val done: (Boolean, String) -> Unit = { ok, msg ->
             if (ok) {
                 dialog.onCompleted?.invoke()
                 dialog.dismiss()
             } else {
-                error.visibility = android.view.View.VISIBLE
-                error.text = msg
+                showError(msg)
             }
         }
         if (dialog.withdrawId.isNotEmpty()) dialog.withdrawOne(userName, phone, idCard, dialog.withdrawId, done)
         else dialog.submitCertification(userName, phone, idCard, dialog.textProvider?.invoke() ?: "", done)
     }
+
+    /** Shows [text] in [error]; the [field] at fault, if any, takes the focus with the cursor at its end. */
+    private fun showError(text: String, field: EditText? = null) {
+        error.visibility = View.VISIBLE
+        error.text = text
+        if (field == null) return
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
 }
